Downloading a wallpaper can damage what is already saved. If a repeat download fails while the image is being written, the old picture is left cut off, although the database still points to it. A successful response with an empty body also replaces a good picture with an empty file. In addition, saving the path writes back the item the caller passed in, so URLs or a premium flag refreshed during the download are reverted. A failed or empty download should return null and leave the earlier image whole, and a successful one should change only the saved path of an existing row.

`downloadAndSaveWallpaper` has two things to protect: the image file on disk and the database row that points to it. At present it is careless with both. The file is opened with `FileOutputStream(file)`, which truncates an existing file before the first new byte arrives. The row is built with `item.copy(localPath = localPath)`, so every other field comes from the object the caller held when the download began.

The file problem matters because the file name is `"${item.id}.png"`. A repeat download of the same wallpaper therefore writes to exactly the path that the row already records. If `write` throws part-way, for instance because storage is full, the catch block returns null and the caller learns that the download failed. The row, however, still holds the path, and the file behind it is now empty or cut short. The user had a working wallpaper before the attempt and has a broken one after it.

An example makes this concrete. Suppose wallpaper 5 is saved as `5.png` with 400000 bytes, and a second download fails after 100000 bytes have been written. Under the present lines, `5.png` holds only those 100000 bytes and the database still points to it. With the new lines, the 100000 bytes sit in a temporary file that is then deleted, `5.png` keeps its 400000 bytes, and the method still returns null.

The usual cure is to write the complete image somewhere else first and then rename it over the target. I create the temporary file in the target's own folder, because a rename is only dependable within one file system. `renameTo` reports failure through its Boolean result and does not throw, so I turn false into an `IOException`. The existing catch block then handles it like any other write failure. I also sync the file descriptor before the rename, so that the new name does not come to refer to data that has not yet reached storage.

I considered a fixed temporary name such as the image name with a suffix. Two downloads of the same wallpaper running together would then write into the same temporary file and could mix their bytes. `File.createTempFile` gives each call its own file, so whichever rename happens last wins with a complete image. The cost is that a process killed during the write leaves a stray `.tmp` file behind. That wastes some space, but no row ever refers to it, so I accept it.

Copying the old image aside and restoring it after a failure is another option. It needs more disk space in the very situation where space may be the problem, and the restore can fail too. Writing the new image separately never touches the old one until a complete replacement exists, so it has fewer states to reason about.

An empty body is a related case that raises no exception. `response.isSuccessful` covers the whole 2xx range, so a reply without content passes that check, and `bytes()` then returns an array of size 0. The present code writes a file of 0 bytes, records its path and returns that path as a success. Returning null straight after reading the body treats this as the failed download it is, before either the folder or the file is touched. I do not try to decode the bytes to prove that they are an image, because that would be a different and much heavier check.

The row problem is about timing. The request can take a while, and `fetchWallpapers` can store a refreshed list in the meantime. The item passed to the download is then out of date, yet its copy is inserted whole. Say the caller passes id 5 with `is_premium` false, and during the download the stored row becomes `is_premium` true with a new `thumb_url`. Today the insert puts back false and the old `thumb_url`, and the list read afterwards and posted to `wallpapers` shows the reverted row. With the new lines, the row read from the database supplies true and the new `thumb_url`, and only `localPath` changes.

To get the current row I use `localSource.getAll()`, which this method already calls, and look for the matching id. A query for a single id would be neater, but it would mean extending `WallpaperDao`, and the wallpaper list is probably short enough for the difference not to matter. I take the last match, in case the list ever holds an id twice. If no row matches, I fall back to the caller's item, so a wallpaper that has never been stored is inserted just as it is today.

This does not make the read and the insert one atomic step. A refresh that lands exactly between them can still be overwritten. The window shrinks from the length of a network request to the gap between two database calls, which I think is a fair result without adding a lock or a transaction. If the image rename succeeds and a database call then fails, the method still returns null. The file is nevertheless complete, so an existing row keeps pointing to a usable picture, and a first download that fails before its row is stored leaves only an unreferenced file that a retry replaces.

The signature stays as it is, so `WallpaperViewModel` keeps calling `repository.downloadAndSaveWallpaper(context, item)` unchanged. What callers can notice is null instead of a path for an empty body, and refreshed fields in the published list where stale ones would have appeared. The description at the top and the comments around the file name and the catch block should state these guarantees, because they now matter to anyone who changes the method.

Tests should pin down each guarantee separately. One should save an image, make the next response empty, and check for null and unchanged file contents. One should make the replacement fail and check that the old bytes survive and that no temporary file remains. One should store a row with newer fields than the item passed in and check that only `localPath` differs afterwards. A last one should download an item with no stored row and check that it is inserted with its own fields and the path.

@@ -3,7 +3,8 @@
  * through the wallpapers LiveData. fetchWallpapers pulls the remote list, carries over each item's
  * saved file path from the database, stores the merged result and publishes it, falling back to
  * the database contents on any failure. downloadAndSaveWallpaper stores one image in app storage,
- * records its path through the DAO and republishes the database list.
+ * records its path through the DAO and republishes the database list. A download that fails leaves
+ * an image saved earlier intact, and one that succeeds changes only the path of an existing row.
  */
 package app.wallpaper
 
@@ -17,6 +18,7 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.wallpapers.WallpaperItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WallpaperRepository(
     private val apiService: WallpaperApiService,
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Downloads the image of item and returns the path it is saved under, or null on failure.
+     *
+     * An image saved earlier for the same id is replaced only once the new one is completely
+     * written, so the path in the DB never leads to a partly written file. An empty response body
+     * counts as a failure.
+     *
+     * If the DB already has a row for the id, only its localPath changes. The other fields of item
+     * are stored only when there is no such row.
+     */
     suspend fun downloadAndSaveWallpaper(context: Context, item: WallpaperItem): String? {
 
         try {
@@ -85,22 +97,24 @@
             if (!response.isSuccessful) return null
 
             val inputStream = response.body()?.bytes() ?: return null
+            // A successful status can come without content, which must not replace a saved image.
+            if (inputStream.isEmpty()) return null
 
             val dir = File(context.filesDir, "wallpapers")
             if (!dir.exists()) dir.mkdirs()
 
-            // The name depends only on the id, so a repeat download overwrites the same file.
+            // The name depends only on the id, so a repeat download replaces the file that the DB
+            // row may already point to.
             val fileName = "${item.id}.png"
             val file = File(dir, fileName)
 
-
-            FileOutputStream(file).use { it.write(inputStream) }
+            replaceFile(file, inputStream)
 
             val localPath = file.absolutePath
 
-            // Update local DB with localPath
-
-            val updatedItem = item.copy(localPath = localPath)
+            // Update local DB with localPath. The row may have been refreshed during the request,
+            // so the path goes onto the row as it is now.
+            val updatedItem = withLocalPath(item, localPath)
 
             localSource.insert(updatedItem)
             // Refresh the exposed list from the local DB
@@ -110,9 +124,44 @@
         }catch (e: Exception) {
             e.message
             e.printStackTrace()
-            // Any failure in the request, the file write or the DAO calls yields null.
+            // Any failure in the request, the file write or the DAO calls yields null. The image
+            // file is then either the earlier one or the new one, but always a complete one.
             return null
         }
 
     }
+
+    /**
+     * Puts bytes in place of the contents of target, or throws and leaves target as it was.
+     *
+     * The bytes go to a temporary file in the same folder first, because a rename is only
+     * dependable within one file system. Each call has its own temporary file, so two downloads of
+     * the same wallpaper cannot mix their bytes.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tempFile = File.createTempFile("wallpaper_", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                // The data has to reach storage before the rename makes it the saved image.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the current DB row for the id of item with localPath set, or item itself with
+     * localPath set if the DB has no such row.
+     */
+    private suspend fun withLocalPath(item: WallpaperItem, localPath: String): WallpaperItem {
+        // As in fetchWallpapers, the last one wins if the database holds duplicate ids.
+        val storedItem = localSource.getAll().lastOrNull { it.id == item.id }
+        return (storedItem ?: item).copy(localPath = localPath)
+    }
 }
